When a new feed ad arrives but its view cannot be bound, the view of the ad that was delivered before has already been reset, and the controller drops its reference to it. The host keeps showing a view whose player and countdown have stopped, with nothing to replace it. A failed load should report the parse error and leave the previous ad fully working. Only a successfully bound replacement should retire the old view.

Once the cover image has loaded and the activity is still there, `onImageLoaded` does three things in order. It calls `reset()` on the current `nativeView`, builds a fresh `FeedNativeView`, and stores it in `adController.nativeView`. Only then does it call `bind` on the new view. If `bind` returns false, it sets `nativeView` to null and reports `ERROR_202`. So the old view is reset on the failure path too, and afterwards the controller holds no view at all. The comment above the reset says the old view is reset "before it is replaced", but on failure nothing replaces it. The host may still be displaying that old view, and its player and countdown timer stop for an ad that never arrives.

The cause is ordering. The teardown of the old view happens before the outcome of the new bind is known. The cleanest fix is to build and bind the new view in a local variable first. Only when `bind` succeeds do I reset the old view, swap the new one into `adController.nativeView`, and hand it to the host through `feedAd.viewAd` and `onAdCached`. On failure the local view is simply dropped. The controller's field and the old view stay exactly as they were, and `onAdFail(ErrorCode.ERROR_202, "数据解析出错")` is still reported.

I considered a smaller alternative: keep the existing order and, on failure, restore the old reference instead of nulling it. That does not help, because `reset()` has already stopped the old view's player and timer, and restoring the reference would not restart them. Deferring the reset is the only way to leave the old ad intact. `bind` receives everything it needs as arguments (`posId`, `adList`, `callback`, `adConfig`), so it probably does not depend on `adController.nativeView` already pointing at the new view. I should still confirm that while making the change. `feedAd` is not passed to `bind` either, so filling `feedAd.viewAd` after a successful bind is equivalent for the host.

Here is an example. The controller holds view A from an earlier ad, and a new 4×4 bitmap arrives whose data fails to bind. Today A is reset, a view B is created and assigned, then `nativeView` becomes null and `onAdFail(ERROR_202, ...)` fires, so the host is left with a dead A. With the new ordering, A is not touched, `nativeView` remains A, and the same `onAdFail` fires. In the success case with the same A, today A is reset, B is assigned and bound, and `onAdCached` receives a `TDFeedAd` whose `viewAd` is B. Afterwards the result is identical. The only difference is that A is reset just after B is bound rather than just before it, which at most briefly overlaps their lifetimes.

Edge cases stay as they were. With no previous view, the null check skips the reset. The branch for a null bitmap or a destroyed activity is unchanged and still reports `IMAGE_DOWNLOAD_FAILED`. `loading` is still cleared first. The success path of the existing test, which builds a controller and feeds a 4×4 bitmap, yields the same `onAdCached` call and the same final `nativeView` as now.

The comments need rewriting to describe the new order. The reset comment should say the old view is reset only once it is actually replaced, and the bind comment should say a failed bind leaves the previous view alone. A test should pin this down: with an existing view in `nativeView` and a bind that fails, the controller still references that same view, it was not reset, and `onAdFail` received `ERROR_202`.

@@ -26,22 +26,26 @@
         // A controller destroyed while the image loaded has no activity left to build the view in.
         if (bitmap != null && this.loadCallback.adController.activity != null) {
             final TDFeedAd feedAd = new TDFeedAd();
-            // The old view is reset before it is replaced so its player and countdown timer stop.
-            if (this.loadCallback.adController.nativeView != null) {
-                this.loadCallback.adController.nativeView.reset();
-            }
-
-            this.loadCallback.adController.nativeView = new FeedNativeView(this.loadCallback.adController.activity);
-            feedAd.viewAd = this.loadCallback.adController.nativeView;
-            // The view is bound before onAdCached, so the ad handed to the host already holds a
-            // filled view. An ad that can't be bound fails instead, and its view is dropped.
-            if (!this.loadCallback.adController.nativeView.bind(bitmap, this.loadCallback.adController.posId, this.loadCallback.adController.adList, this.loadCallback.adController.callback, this.loadCallback.adController.adConfig)) {
-                this.loadCallback.adController.nativeView = null;
+            // The new view is bound on its own before onAdCached, so the ad handed to the host
+            // already holds a filled view. An ad that can't be bound fails instead, its view is
+            // dropped, and the previous view, which the host may still show, is left untouched.
+            final FeedNativeView newView = new FeedNativeView(this.loadCallback.adController.activity);
+            if (!newView.bind(bitmap, this.loadCallback.adController.posId, this.loadCallback.adController.adList, this.loadCallback.adController.callback, this.loadCallback.adController.adConfig)) {
                 if (this.loadCallback.adController.callback != null) {
                     this.loadCallback.adController.callback.onAdFail(ErrorCode.ERROR_202, "数据解析出错");
                 }
-            } else if (this.loadCallback.adController.callback != null) {
-                this.loadCallback.adController.callback.onAdCached(feedAd);
+            } else {
+                // The old view is reset only once it is actually replaced, so its player and
+                // countdown timer stop.
+                if (this.loadCallback.adController.nativeView != null) {
+                    this.loadCallback.adController.nativeView.reset();
+                }
+
+                this.loadCallback.adController.nativeView = newView;
+                feedAd.viewAd = newView;
+                if (this.loadCallback.adController.callback != null) {
+                    this.loadCallback.adController.callback.onAdCached(feedAd);
+                }
             }
         } else if (this.loadCallback.adController.callback != null) {
             this.loadCallback.adController.callback.onAdFail(ErrorCode.IMAGE_DOWNLOAD_FAILED, "图片下载失败");
